A screen that supplies a cancel listener to the one-item popup only hears about taps on the cancel entry or the backdrop. If the user presses back or touches outside the window, the popup closes silently, and the screen cannot know that the question was abandoned.

Every showing should end in exactly one result: the item listener if the item was tapped, otherwise the cancel listener, including when the owner calls dismiss() itself. Closings without a tap should hand over the backdrop view. A tap arriving after the popup has closed should do nothing. Taps otherwise behave as today.

The cancel listener is called in only two places today, the root_view and tv_cancel branches of the click handler. Both call it with the tapped view and then call dismiss(). The item branch does the same with itemClickListener and mTvItem. So the result of the popup is tied to a click on one of three views, and not to the popup closing.

That would be enough if clicks were the only way out, but the window setup says otherwise. The popup is focusable and has a ColorDrawable background, and in that configuration the platform's PopupWindow closes itself on the back key and on a touch outside its bounds. Its height is WRAP_CONTENT, so there can well be screen area outside it to touch. In both cases the platform calls dismiss() directly, no view is clicked, and the handler never runs.

Take a popup built with a cancel listener and press back. Under the present lines dismiss() runs, the window goes away, and the listener gets zero calls. If the user taps tv_cancel instead, the listener gets one call with that view. To the user both mean the same thing, yet the owning screen can act on only one of them. Anything it meant to restore on cancel stays as it was.

The one point that every way out shares is dismiss(), so I put the rule there. The override looks at whether the popup is showing and whether a close is already under way. If it is showing and nothing else is closing it, this is a closing without a tap, and it goes through closeWith with cancelListener and mRootView. The handler branches use the same helper, so the order of listener first, window second is written once and holds for every route.

I considered a key listener on the content view for back and a touch interceptor for the outside. The popup's own container handles the back key before its content gets a chance when a background is set, so the key listener would not fire reliably, and two hooks would still leave a third silent route. I also considered registering an OnDismissListener inside the class. There is only one such slot, and an owner that sets its own would quietly switch the cancel report off. Overriding dismiss() leaves that slot free.

The cost of this choice is that the platform and the owner call the same method, so I cannot tell a back press from an explicit dismiss() by the screen. An explicit dismiss() while the popup is open and unanswered therefore counts as a cancel as well. I think that is the right reading, because the question did end without the item being chosen, but it is a change an owner can notice, so it belongs in the comments on the field and the constructor. ChooseFolderActivity keeps its popup in a field, so it still has to be checked whether it closes the popup itself, and whether a cancel call is welcome at that moment.

Re-entry is the part that needs care. A listener may well call dismiss() on the popup from inside its own callback. Suppose the item listener does so: the tap sets closing to true, the listener runs, its dismiss() finds closing true and goes straight to super.dismiss(), and the cancel listener is not called. When control returns, the helper's own super.dismiss() finds a window that is already closed. The result is one item call and zero cancel calls. Without the flag, that same nested call would be taken for an abandoned popup and reported as a cancel on top of the item. The cancel listener calling dismiss() would be worse still, since it would call itself again and again.

The flag is cleared in a finally block. These popups can be shown more than once, and if a listener throws and something further up survives it, a flag left at true would make every later tap return early. The exception itself still propagates, and the window stays open as it does now, because super.dismiss() comes after the listener.

The helper also returns early when the popup is no longer showing. Two fingers can press the item and the cancel entry together, and the second click may then be delivered after the first has closed the window. The present branches call their listener without asking, so one showing could yield both an item and a cancel. With the check, the first click decides and the second does nothing.

For the view argument I pass mRootView on closings without a tap. The listener's contract is that it receives a view and may look at its id, so null would break a listener that does so. The backdrop is the nearest match for pressing back or touching outside, and code that already handles a backdrop tap needs no new branch. When no cancel listener was given, the helper skips the null and only closes, so a popup built with the three-argument constructor still closes silently.

One assumption concerns the parent class: isShowing() should turn false as soon as its dismiss() returns, as it does in PopupWindow. If BottomPopupWindow delays closing for an animation, a second tap in that gap could still report, so this is worth checking. Tests should pin down one cancel call with the backdrop view for back, for an outside touch and for an explicit dismiss(). They should also cover one item call and no cancel when the item listener dismisses the popup itself, no call at all for dismiss() on a popup that is not showing, and a correct report on a second showing of the same instance.

@@ -2,8 +2,9 @@
  * A bottom popup that shows one item with caller-supplied text, plus a cancel entry. Both
  * constructors store the text and listeners before initView inflates the layout, binds the views,
  * sets the item text, and attaches one shared ItemClickHandler to the backdrop, item and cancel
- * views. The handler forwards each tap to an optional caller listener and then dismisses the popup
- * for every handled view.
+ * views. Each showing ends in one result: the item listener when the item is tapped, otherwise the
+ * cancel listener, whether the popup is closed by the cancel entry, the backdrop, the back key, a
+ * touch outside the window or a call to dismiss(). The listener runs first, then the popup closes.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -35,14 +36,22 @@
      */
     private View.OnClickListener itemClickListener;
     /**
-     * Stays null with the three-argument constructor. It receives both backdrop and cancel taps,
-     * and gets the tapped view, so a caller can tell them apart by id.
+     * Stays null with the three-argument constructor. It is called whenever the popup closes
+     * without the item being tapped. For backdrop and cancel taps it gets the tapped view, so a
+     * caller can tell them apart by id; for the back key, a touch outside the window or a call to
+     * dismiss() there is no tapped view and it gets the backdrop.
      */
     private View.OnClickListener cancelListener;
 
     private Context context;
 
     private String text;
+
+    /**
+     * True while a result is being reported and the window closed, so that a listener which calls
+     * dismiss() itself does not cause a second report.
+     */
+    private boolean closing;
 
     public OneItemPopWindow(Context context, String text, View.OnClickListener itemClickListener){
         super(context);
@@ -52,6 +61,13 @@
         initView();
     }
 
+    /**
+     * @param context           used to inflate the layout
+     * @param text              label of the single item
+     * @param itemClickListener called when the item is tapped, may be null
+     * @param cancelListener    called once when the popup closes in any other way, including the
+     *                          back key, a touch outside and dismiss(), may be null
+     */
     public OneItemPopWindow(Context context, String text, View.OnClickListener itemClickListener
             , View.OnClickListener cancelListener){
         super(context);
@@ -79,7 +95,39 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
+        // Being focusable with a background, the window is also closed by the back key and by
+        // touches outside it. Those go straight to dismiss() and never reach ItemClickHandler.
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    /**
+     * Closes the popup. If it is showing and no tap has decided the result, this counts as a
+     * cancel and is reported to the cancel listener with the backdrop view.
+     */
+    @Override
+    public void dismiss() {
+        if(closing || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        closeWith(cancelListener, mRootView);
+    }
+
+    /**
+     * Reports the result to the given listener, if there is one, and then closes the window.
+     * Does nothing when the popup is already closed, so a late second tap is ignored.
+     */
+    private void closeWith(View.OnClickListener listener, View view) {
+        if(closing || !isShowing()) return;
+        closing = true;
+        try {
+            if(listener != null) listener.onClick(view);
+            // Not this.dismiss(): the result has just been reported.
+            super.dismiss();
+        } finally {
+            // The same instance may be shown again.
+            closing = false;
+        }
     }
 
     private class ItemClickHandler implements View.OnClickListener {
@@ -89,18 +137,13 @@
             // window is still showing.
             switch (v.getId()) {
                 case com.chuangji.bimdesktop.R.id.root_view:
-                    if(cancelListener != null) cancelListener.onClick(v);
-                    OneItemPopWindow.this.dismiss();
-                    break;
                 case R.id.tv_cancel:
-                    if(cancelListener != null) cancelListener.onClick(v);
-                    OneItemPopWindow.this.dismiss();
+                    closeWith(cancelListener, v);
                     break;
                 case R.id.tv_item:
                     // Passes mTvItem rather than v; they are the same view here because only
                     // tv_item reaches this case.
-                    if(itemClickListener != null) itemClickListener.onClick(mTvItem);
-                    OneItemPopWindow.this.dismiss();
+                    closeWith(itemClickListener, mTvItem);
                     break;
                 default:
             }
